The live recording flow reports the last stone only as one packed integer: first coordinate times 19 plus second coordinate, or -1 before any stone is placed. Every caller that wants the actual intersection has to repeat that arithmetic and the -1 check itself. The utility should offer the last stone's two board coordinates directly, with a clear "no stone yet" result. The raw packed value should stay available unchanged.

Right now `getLastStonePosition()` is a bare native method that returns an `int`. From the rest of the program I know how that value is built: after `initBoard` and before any move it is -1, and after a move it equals `move.x * 19 + move.y`. For example, a stone at (2, 3) reads back as 41. The recording activity fetches this number, so any code that wants to highlight or announce the intersection has to decode it by hand. The board size of 19 is never named anywhere in this class, so the decoding depends on a number that appears nowhere in this class.

I want to add two things, both next to the existing natives. One is a public `BOARD_SIZE` constant of 19, with a comment that describes the packing. The other is a static Java method that calls `getLastStonePosition()` and splits the result into `{position / BOARD_SIZE, position % BOARD_SIZE}`. It returns null when there is no stone. I am doing this in Java instead of adding another native entry point. The packed value already carries everything needed, the native library stays as it is, and a Java helper needs no new JNI symbol. I also considered having the helper throw when no stone has been placed. That would make the common early state an exception, though. Null matches how callers already treat -1 as "nothing yet".

On edge cases, any negative value maps to null, not only -1, so an unexpected native sentinel is never split into garbage coordinates. A value of 361 or more cannot be a real intersection on a 19 by 19 board, so the helper returns null for that too instead of reporting a row past the edge. The highest valid value is 360, which gives {18, 18}. Some concrete cases: before any move, the present code gives -1 and the new helper gives null. After a stone at 2 * 19 + 3, the present code gives 41 and the helper gives {2, 3}. The coordinate order follows the native encoding, with the first element multiplied by 19. I describe it that way in the comment instead of guessing whether the first coordinate is a row or a column.

`getLastStonePosition()` itself stays exactly as it is, so the existing assertions against -1 and against `move.x * 19 + move.y` still hold. The recording activity keeps compiling unchanged. No other method in the class changes. The file header speaks about Bitmap/Mat conversion, native delegation, and board state that comes from native methods with no Java-side state, and it stays accurate, because this helper keeps no Java-side state and only reinterprets a native return value.

A test should pin down three things, reusing the existing camera test setup. The helper returns null right after `initBoard`. After a move at (x, y) it returns exactly {x, y}. Its two elements always recombine to `getLastStonePosition()` through x * `BOARD_SIZE` + y.

@@ -16,6 +16,12 @@
 import org.opencv.core.Mat;
 
 public class CvUtil {
+    /**
+     * Side length of the board. Native positions are packed as x * BOARD_SIZE + y, so a single
+     * int identifies one intersection.
+     */
+    public static final int BOARD_SIZE = 19;
+
     static{
         // GoCV is loaded only if OpenCV loads; if it does not, calling any native method here
         // throws UnsatisfiedLinkError.
@@ -125,4 +131,17 @@
     public static native String generateRecordXml();
     public static native int getPresentStepCount();
     public static native int getLastStonePosition();
+
+    /**
+     * Splits getLastStonePosition() into its two board coordinates, in the same order as the
+     * native packing x * BOARD_SIZE + y. Returns null when no stone has been placed yet (the
+     * native side reports -1) or when the packed value lies outside the board.
+     */
+    public static int[] getLastStoneCoordinates() {
+        int position = getLastStonePosition();
+        if (position < 0 || position >= BOARD_SIZE * BOARD_SIZE) {
+            return null;
+        }
+        return new int[]{position / BOARD_SIZE, position % BOARD_SIZE};
+    }
 }
